An attachment event hands out its image only through three separate getters, one each for the thumbnail, the medium and the original. Any of them returns null when the event was built without that size, and nothing in the documentation says so. A screen that wants to show an attachment must work out its own fallback every time. Let callers ask for the image by the size they would like and get the closest one the event has, preferring a larger image over a smaller one, and null only when there is none. The existing getters keep their results, but their documentation should mention the null.

The event keeps three image representations in the fields original, medium and thumbnail. The public constructor assigns each of these three arguments straight to its field, with no check and no replacement. Each getter then returns its own field and nothing else. So if an event is built without a thumbnail, getThumbnail returns null, even though the medium and the original may both be present and perfectly usable.

The getters' comments promise "a Nexmo image representation" without any condition, which is more than the code guarantees. A caller who trusts that text can end up with a null where an image was expected. A caller who does know about it has to write a chain of null checks, and two screens may well settle on different orders. The event knows all three fields, so it is the natural place to hold one rule.

I want one lookup that takes a wished size and returns the closest representation available. The sizes need a name in the public API, so I add a nested enum, RepresentationSize, with THUMBNAIL, MEDIUM and ORIGINAL, declared from smallest to largest. That order carries meaning, because the search walks the constants by position, and the comment on the enum says it must stay sorted. An int or string argument would let in values that mean nothing.

The rule in getRepresentation is to start at the wished size, move up through the larger ones, and only then move down through the smaller ones, nearest first. Going up first is deliberate: a larger image can be scaled down without visible loss, while a smaller one scaled up looks blurred. The cost is that a request for a thumbnail can end in the original, which is probably a heavier download. I accept that, and state the order in the method's comment, so a caller who cares about traffic can still use the plain getters.

Take an event whose thumbnail is null, with a medium M and an original O. Today getThumbnail gives null and the caller has to look elsewhere. With the new lookup, asking for THUMBNAIL starts at position 0, finds null, moves to position 1 and returns M. Asking for MEDIUM on the same event returns M at once, and asking for ORIGINAL returns O, so a size that is present always wins over any fallback.

Now take an event that has only a thumbnail T. Today getMedium returns null. Asking the lookup for MEDIUM checks position 1 and position 2, finds null in both, then turns to position 0 and returns T. If T were null as well, both loops would run out and the result would be null, which is the one case where the caller still has nothing to show. The comment names that case, so a null now means that there is no image at all.

I considered making the existing getters fall back by themselves. That would be shorter for callers, but getThumbnail would then sometimes return a full-size image under a name that says otherwise, and any code that uses a null there to detect a missing size would quietly change its behaviour. Filling the gaps in the constructor has the same flaw, and would also make one image appear under several sizes. So the getters keep returning exactly their own field, and only their comments change, to mention the null and point to the lookup.

The mapping from a size to its field sits in a small private method, representationFor, so that both loops read the fields the same way. Its switch handles THUMBNAIL and MEDIUM explicitly and lets ORIGINAL be the default, which also satisfies the compiler's need for a return value. If a fourth size were ever added, that default would have to be revisited. A null argument to the lookup fails at once with a NullPointerException when its position is read; I leave it so and say in the comment that the argument must not be null, since there is no sensible size to guess.

No caller has to change. The dispatcher that passes an attachment event along with a message event listener takes the same type as before, and the constructor's signature and assignments are untouched apart from a comment explaining that a missing size stays null. I also need no new import, because the enum is nested and the loops use only the language itself. Nothing new is stored in the event, so there is no extra state to carry when it is passed between components.

A test should build events with different combinations of missing sizes and pin the order down. The most telling case is an event with a thumbnail and an original but no medium: asking for MEDIUM must give the original, not the thumbnail. An event without an original, asked for ORIGINAL, must give the medium before the thumbnail. An event with nothing must give null for all three sizes. The test should also check that getMedium still returns null when the medium is missing, so that the fallback never leaks into the plain getters.

@@ -36,6 +36,17 @@
             return new NexmoAttachmentEvent[size];
         }
     };
+
+    /**
+     * The sizes in which an attachment can carry its image, from smallest to largest.
+     * getRepresentation walks the constants in this order, so they must stay sorted by size.
+     */
+    public enum RepresentationSize {
+        THUMBNAIL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     private static final String TAG = NexmoAttachmentEvent.class.getName();
     private NexmoImageRepresentation original;
     private NexmoImageRepresentation medium;
@@ -65,6 +76,8 @@
      */
     public NexmoAttachmentEvent(int dbId, String id, String fromMemberId, NexmoEventEmbeddedInfo embeddedInfo, NexmoImageRepresentation original, NexmoImageRepresentation medium, NexmoImageRepresentation thumbnail, NexmoConversation conversation, ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState) {
         super(NexmoEventType.ATTACHMENT, dbId, id, fromMemberId, embeddedInfo, conversation);
+        // Kept as given: a size the attachment does not carry stays null, and getRepresentation
+        // skips it.
         this.original = original;
         this.medium = medium;
         this.thumbnail = thumbnail;
@@ -128,7 +141,8 @@
     /**
      * Retrieve a representation of the media
      *
-     * @return a Nexmo image representation
+     * @return the medium representation, or null if the event carries none
+     * @see #getRepresentation(RepresentationSize)
      */
     public NexmoImageRepresentation getMedium() {
         return medium;
@@ -137,7 +151,8 @@
     /**
      * Retrieve the original representation of the media
      *
-     * @return a Nexmo image representation
+     * @return the original representation, or null if the event carries none
+     * @see #getRepresentation(RepresentationSize)
      */
     public NexmoImageRepresentation getOriginal() {
         return original;
@@ -146,10 +161,46 @@
     /**
      * Retrieve a thumbnail representation of the media
      *
-     * @return a Nexmo image representation
+     * @return the thumbnail representation, or null if the event carries none
+     * @see #getRepresentation(RepresentationSize)
      */
     public NexmoImageRepresentation getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Retrieve the representation of the media that comes closest to the preferred size.
+     * When the preferred size is missing, the larger sizes are tried first, then the smaller
+     * ones, the nearest first in both directions.
+     *
+     * @param preferred the size the caller would like, must not be null
+     * @return the closest representation available, or null if the event carries none at all
+     */
+    public NexmoImageRepresentation getRepresentation(RepresentationSize preferred) {
+        RepresentationSize[] sizes = RepresentationSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            NexmoImageRepresentation candidate = representationFor(sizes[i]);
+            if (candidate != null) return candidate;
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            NexmoImageRepresentation candidate = representationFor(sizes[i]);
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a size to its field, without any fallback.
+     */
+    private NexmoImageRepresentation representationFor(RepresentationSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case MEDIUM:
+                return medium;
+            default:
+                return original;
+        }
     }
 
     /**
